Paging in the school search results goes wrong whenever a request fails or overlaps another one. If the user pulls down while a later page is still loading, the late answer still lands in the freshly reloaded list or moves the page counter. Two quick pull-ups send two pages at once. A failed first page drops the counter to zero. A server answer with an unexpected code, or one that does not parse, is treated as a loaded page, so that page is skipped. Each page should be loaded exactly once, in order, and retried after any failure.

Today the activity keeps two fields for paging: `page`, the last page number asked for, and `flag`, which becomes false once a page comes back empty. Pull-down clears `articleList`, sets `page` to 1 and `flag` to true, and calls `getdata(page)`. Pull-up, when the list is not empty and `flag` is true, increments `page` and calls `getdata(page)`. `getdata` ignores its parameter and reads `this.page` when it builds the request map. Its listener appends rows on success and, on error, runs `SchoolResultActivity.this.page--`. Nothing in the listener knows which page it belongs to, and nothing records that a request is still waiting for its answer.

This causes several failures, and they all come from the same gap. The first is overlapping pull-ups. The refresh indicator is stopped by a fixed 1000 ms `postDelayed`, not by the response. So a user can pull up again while the previous page is still on its way. Suppose the list holds page 1 and the user pulls up twice quickly. `page` goes to 2 and then to 3, and both requests leave. If page 2 fails, `onError` decrements the field from 3 to 2, although page 3 may already be in the list. The next pull-up then asks for 3 again and duplicates its rows. If the answers come back out of order, page 3's rows sit above page 2's.

The second failure is a reload racing a pending page. Suppose page 2 is pending and the user pulls down. The list is cleared, `page` becomes 1, `flag` becomes true, and page 1 is requested. When the old page 2 answer arrives, it is appended to the new list, possibly before page 1's rows. If it was an error, it drops `page` from 1 to 0, so the next pull-up asks for page 1 again. If it was an empty page, it sets `flag` back to false right after the reload reset it.

The third failure is the error path on page 1 itself. A failed first load, or a failed pull-down reload, runs `page--` and leaves the counter at 0. No pull-up ever preceded that request, so there is no increment to undo.

The fourth failure is answers that are not errors but still bring no page. When `code` is not "100", the handler does nothing. When the JSON does not parse, it only prints the stack trace. In both cases `page` keeps the increment from the pull-up, so the next pull-up asks for the page after it and the failed page is never loaded. For example, if page 3 comes back with another code, `page` stays 3 and the next pull-up sends 4. A parse failure is worse in the middle of the loop. Some of that page's articles are already in `articleList`, so retrying it would duplicate them, and not retrying it loses the rest.

My fix rests on two pieces of state and one rule. A `loading` boolean says a page request of the current load is outstanding. A `generation` counter is bumped by every pull-down reload. `getdata` uses its `requestPage` parameter instead of the field. It captures the generation at send time and sets `loading` to true. Both callbacks first compare the captured generation with the current one. If they differ, the answer belongs to a list that no longer exists and is dropped without touching `page`, `flag`, `loading` or the views. The rule is that any answer of the current generation that does not bring its page in moves `page` back to `requestPage - 1`, but only when `requestPage` is above 1. A first page has no increment to undo. The same helper, `restorePage`, serves the network error, the unexpected code and the parse failure.

I considered simpler options. One is to cancel the pending request on pull-down. `RequestPostModelImpl` is called here only through `RequestPost`, and I should not assume it can cancel. A generation check works no matter what the transport does. Another is to compare the answer's page number with the field. But after a pull-down the field is 1 again, and a stale page 1 answer from before the reload would still pass. The counter tells the two loads apart where the page number cannot. For overlapping pull-ups, blocking the second request is simpler than queuing it. The user is already told to pull again, because the indicator resets after the same 1000 ms.

Pull-up changes shape slightly. If `flag` is false, the "没有数据了" toast appears as before. Otherwise it advances and requests only when `loading` is false. In both cases the existing delayed `onRefreshComplete` still runs, so the indicator never gets stuck. The empty-list branch is untouched.

Parsing becomes all or nothing. Rows are built into a local list first and added with `addAll` only after every article has parsed. The `nodata` and `lvResult` visibility switch also moves after the loop. A parse failure now leaves the views and `articleList` as they were and rolls the page back, so the retry cannot duplicate anything. This is a visible difference: today a malformed article keeps the earlier articles of that page on screen. I will rewrite the comment that describes the old partial behaviour, and the one that says other codes are ignored, because that is no longer the whole story.

Pull-down bumps `generation` before resetting `page` and `flag`. I add a sentence to its comment about stale answers being dropped. The Javadoc on `page` says `getdata` sends the field rather than its parameter, which will be false, so I rewrite it to describe what the field now means. The `onError` comment keeps its example: a failed page 2 still puts `page` back at 1, and the next pull-up still asks for 2. The toast for a current-generation error still shows the same `error` text. A stale error produces no toast, which seems right because it concerns a list the user has already replaced.

I check the edge cases. The initial load from `onCreate` runs with generation 0 and sets `loading`. Pull-up is blocked by the empty-list branch until rows arrive, so nothing changes there. If the user pulls down during the initial load, generation becomes 1 and the first answer is dropped. If an empty page arrives in the current generation, `flag` becomes false, `loading` clears, and `page` keeps the empty page's number, as today. If the first page fails, `page` stays at 1 and a pull-down retries it. Because `loading` clears only in current-generation callbacks, and a pull-down always starts a new request that sets it again, the flag cannot stay true forever after a reload. It could stay true if a single request never calls back at all. That already leaves the list stale today, and a pull-down recovers from it.

Replaying the examples under the new code gives the intended results. With page 2 pending and a pull-down, generation goes from 0 to 1 and `page` is 1. Page 2's answer, success or error, is ignored, and the next pull-up asks for 2. With two quick pull-ups on page 1, only page 2 is sent, and the second pull-up only resets the indicator. If page 3 comes back with code "200", `page` returns to 2 and the next pull-up asks for 3.

A test should pin down these cases by driving the listener passed to `RequestPost`. A stale success after a pull-down adds no rows. A stale error leaves `page` at 1. A second pull-up while one is pending sends no request. A non-"100" or malformed answer for page 3 makes the next pull-up send page 3 again. A malformed article leaves `articleList` unchanged. An error on page 1 leaves `page` at 1. The existing search flow, which opens this activity from the search screen, needs no change.

@@ -54,13 +54,18 @@
     private RequestPostModelImpl requestpostmodel;
     private SchoolResultAdapter adapter;
     /**
-     * Page to request next, starting at 1. getdata sends this field rather than its parameter, so
-     * it must be updated before each call.
+     * Last page asked for, starting at 1. Pull-up moves it forward before asking for the next
+     * page, and a request of the current load that does not bring its page in moves it back so
+     * the same page is asked for again.
      */
     private int page = 1;
     private String stname;
     // false once a page comes back empty
     private boolean flag = true;
+    // true while a page request of the current load is waiting for its response
+    private boolean loading = false;
+    // Bumped by every reload from page 1, so responses to requests sent before it are dropped.
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request keeps old rows from mixing with the reloaded first
-                // page, and resetting flag lets pull-up page again.
+                // page, and resetting flag lets pull-up page again. Bumping generation makes
+                // answers still on their way for the old list be ignored.
                 articleList.clear();
                 adapter.notifyDataSetChanged();
+                generation++;
                 page = 1;
                 flag = true;
                 getdata(page);
@@ -106,13 +113,15 @@
                 // An empty list means there is nothing to page past, so no request is sent and
                 // only the indicator is reset.
                 if (articleList.size() != 0) {
-                    if (flag) {
-                        page++;
-                        getdata(page);
-                    } else {
+                    if (!flag) {
                         // Reached after an empty page set flag to false; the page number stays
                         // where it is.
                         Toast.makeText(SchoolResultActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                    } else if (!loading) {
+                        // Only one page is asked for at a time, so pages arrive in order and a
+                        // failure can only move back its own page.
+                        page++;
+                        getdata(page);
                     }
                     lvResult.postDelayed(new Runnable() {
                         @Override
@@ -133,17 +142,24 @@
         getdata(page);
     }
 
-    private void getdata(int page) {
+    private void getdata(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", this.page + "");
+        map.put("page", requestPage + "");
         map.put("search", stname);
         requestpostmodel.RequestPost(1, "http://www.shop.example/app/article_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                if (requestGeneration != generation) {
+                    // Answer to a request sent before the list was reloaded.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The article endpoint signals success with code "100"; other codes are
-                    // ignored without changing the views.
+                    // The article endpoint signals success with code "100"; other codes leave the
+                    // views unchanged and the page is asked for again on the next pull-up.
                     if (jsonObject.getString("code").equals("100")) {
                         JSONArray jsarr = jsonObject.getJSONArray("list");
                         // An empty page turns off further paging. If nothing was loaded before, as
@@ -156,11 +172,10 @@
                                 lvResult.setVisibility(View.GONE);
                             }
                         } else {
-                            nodata.setVisibility(View.GONE);
-                            lvResult.setVisibility(View.VISIBLE);
-                            // Each article keeps four string fields. A JSONException on a missing
-                            // key is only printed and ends parsing, and articles already added
-                            // stay in articleList.
+                            // Each article keeps four string fields. The whole page is parsed
+                            // before anything is shown, so a JSONException on a missing key
+                            // leaves articleList as it was and the page is asked for again.
+                            List<Map<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < jsarr.length(); i++) {
                                 JSONObject jsobj = jsarr.getJSONObject(i);
                                 Map<String, String> map = new HashMap<>();
@@ -168,8 +183,11 @@
                                 map.put("typeArticle", jsobj.getString("typeArticle"));
                                 map.put("id", jsobj.getString("id"));
                                 map.put("photo", jsobj.getString("photo"));
-                                articleList.add(map);
+                                rows.add(map);
                             }
+                            nodata.setVisibility(View.GONE);
+                            lvResult.setVisibility(View.VISIBLE);
+                            articleList.addAll(rows);
                             if (adapter == null) {
                                 adapter = new SchoolResultAdapter(SchoolResultActivity.this, articleList);
                                 lvResult.setAdapter(adapter);
@@ -177,20 +195,38 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        restorePage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage(requestPage);
                 }
             }
 
             @Override
             public void onError(int id, String error) {
+                if (requestGeneration != generation) {
+                    // Failure of a request sent before the list was reloaded.
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from pull-up so the same page is asked for again. A failed
                 // request for page 2 puts page back at 1, and the next pull-up asks for 2.
-                SchoolResultActivity.this.page--;
+                restorePage(requestPage);
                 Toast.makeText(SchoolResultActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves page back to the one before requestPage so the next pull-up asks for requestPage
+     * again. A first page was not reached by an increment, so it leaves page at 1.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @OnClick(R.id.iv_back)
